The load-more test can pass for the wrong reason. Its checks that filtering and exhausted data hold back a request would also succeed if the earlier load were simply never released. Make each check fail when the rule it describes breaks, so a stalled list gets noticed.

After the first load the test appends "c", calls setLoadingDone, and then only ever expects the count to stay at 1: once while filtering, once with more data marked unavailable. Nothing after that point expects a request to happen. An adapter that asks for one page and then stays stuck as loading satisfies both assertions, so neither says anything certain about the filter or the availability switch, nor about setLoadingDone.

Each silent binding needs a counterpart that differs only in the switch under test. With filtering on, binding position 2 must leave the count at 1; with filtering off, the same binding must raise it to 2. That second request is then pending itself, so setLoadingDone has to come before the availability check, or the old ambiguity returns. Position 2 then stays at 2 while data is unavailable and reaches 3 once it is available again. I could add a single positive binding at the very end, but pairing each switch makes a failure point at the rule that broke. The second setLoadingDone also has no append beside it, so it shows that this call alone releases a load.

Take an adapter whose setLoadingDone does nothing. The present lines see 1 and 1 and pass; the new ones see 1 where 2 is expected as soon as filtering ends. For a correct adapter the four bindings of position 2 give 1, 2, 2 and 3. The expected value in the unavailable case moves from 1 to 2 only because a legitimate load now precedes it; the check is no weaker.

The first half has a smaller version of the same gap. Position 1 is bound twice before the count is read, so an adapter that ignores the first binding and answers the second also yields 1. Reading the count between them pins the request to the first. All this relies on the two switches being plain reversible setters, which is probably so but still has to be checked against the adapter.

@@ -65,20 +65,31 @@
         adapter.onBindViewHolder(null, 0);
         assertEquals(0, loads[0]);
         adapter.onBindViewHolder(null, 1);
+        assertEquals(1, loads[0]);
         adapter.onBindViewHolder(null, 1);
         assertEquals(1, loads[0]);
 
-        // After appending and setLoadingDone, position 2 is the new last item; binding it asks for
-        // nothing while filtering, nor once more data is marked unavailable, so the count stays 1.
+        // After appending and setLoadingDone, position 2 is the new last item. Binding it asks for
+        // nothing while filtering but does ask once filtering ends, so it was the filter, and not
+        // a load still pending, that held the request back.
         adapter.appendNewData(Collections.singletonList("c"));
         adapter.setLoadingDone();
         adapter.setIsFiltering(true);
         adapter.onBindViewHolder(null, 2);
         assertEquals(1, loads[0]);
         adapter.setIsFiltering(false);
+        adapter.onBindViewHolder(null, 2);
+        assertEquals(2, loads[0]);
+
+        // The same pair for the other switch: with that load done, binding asks for nothing while
+        // more data is marked unavailable, and asks again once it is marked available.
+        adapter.setLoadingDone();
         adapter.setMoreDataAvailable(false);
         adapter.onBindViewHolder(null, 2);
-        assertEquals(1, loads[0]);
+        assertEquals(2, loads[0]);
+        adapter.setMoreDataAvailable(true);
+        adapter.onBindViewHolder(null, 2);
+        assertEquals(3, loads[0]);
     }
 
     @Test
